The confirm dialog forms that bind the delivery layouts each spell out the same XPopup setup: the empty-title fallback to the notice string, the outside-touch rule, the button wiring and the layout binding. They differ only in the back-key rule, the popup callback, the layout and how the left button is hidden. A comment even warns that a change to one form usually belongs in another. Keep those shared rules in one place so the forms cannot drift apart. Every signature, default, text, layout and dismissal rule must stay as it is for callers. The one-button form is out of scope.

Four functions here go through the same construction on their own. Each creates an XPopup.Builder, turns off dismissOnTouchOutside, picks a dismissOnBackPressed value, calls asConfirm with seven arguments and finishes with bindLayout. Each also carries the same expression that replaces an empty title with R.string.notice. The code works today, so what I am fixing is the cost of maintaining it.

The cause is that each variation has been expressed as a full copy of the builder chain. The form with the popup callback differs by one setPopupCallback call and a false back-key rule. The Context form sets the back-key rule to true. The V2 form matches the Context form except for delivery_normal_confirm_popview_v2. The form with isNeedBack takes the back-key rule from its caller and derives the hide flag from cancel.isEmpty().

The comment above the V2 form admits the weakness, since it says that changes to one usually belong in both. That leaves the reader to enforce a rule the code could enforce itself. If someone adjusts the title fallback or the outside-touch rule in one copy and misses another, the dialogs start to behave differently and the compiler does not complain.

I want one private function, buildWMConfirmDialog, that owns the common steps and takes the differences as parameters: the hide flag, whether the back key closes the dialog, the layout id and an optional popup callback. The public forms keep their signatures and become single calls to it. Being private to the file, it adds nothing that other files could start to depend on.

One alternative is to make one public form the base and have the others call it. The Context form is the obvious candidate, but it fixes both the back-key rule and the layout, so I would have to add parameters to a public function. It also belongs to a set of overloads with the same name, where extra optional parameters make calls harder to resolve by eye. A separately named private function avoids both problems.

Another alternative is to share only the title fallback and leave the chains alone. That removes the smallest part of the repetition and keeps the outside-touch rule and the listener wiring in several places. Since the chains differ in so few values, sharing the whole build is clearer than sharing a fragment of it.

The popup callback needs a little care, because only one form has it. I make it a nullable parameter that defaults to null, and the helper calls setPopupCallback only when a callback is present. The forms without one therefore still never touch that setter, so I do not have to rely on how XPopup treats a null callback. The let step passes on whatever builder setPopupCallback returns, just as the present chain does.

That callback is now set after the two dismiss rules instead of before them. All three calls configure the builder before asConfirm creates the view, so the order among them should not matter. Nothing is shown at this stage either, because the function only returns the ConfirmPopupView.

Take the Context form with an empty title, msg "Clear cart?", left "No", right "Yes" and bHideCancel false. Under the present lines, asConfirm receives the notice string, "Clear cart?", "No", "Yes", the two listeners and false, with the back key allowed and delivery_normal_confirm_popview bound. Under the new lines the helper receives the empty title, resolves it to the same notice string through context.getString, and passes on the same remaining values, with backCloses true.

Now take the isNeedBack form with title "Order", an empty cancel text, confirm "OK" and isNeedBack false. Today the title stays "Order", cancel.isEmpty() gives true so the left button is hidden, and the back key does not close the dialog. With the helper, cancel.isEmpty() arrives as bHideLeft and isNeedBack as backCloses, so the result is the same. If cancel is "Back" instead, the hide flag is false in both cases and pressing that button still runs an empty cancel action.

The one-button wm form must stay outside the helper, and the helper's comment says why. It puts msg in the title slot and has no fallback to the notice string. Sending it through the shared build would make an empty msg show up as the notice text, which is a visible change in a refactor that should have none. Adding a switch for the fallback just to absorb that form would make the helper harder to read for little gain.

The primaryColor parameter of the Context and V2 forms is not used by either body, and I leave it that way. Dropping it could break a caller that passes a colour, while giving it an effect would change the dialogs. The listener wrappers stay as lambdas inside the helper, so the right button still runs confirmListen and the left one cancelListener. The lambda form hands its actions to the same two parameters, which are XPopup interfaces that Kotlin can convert a lambda to.

Some comments have to follow the code. The file header says that lambda forms either call listener forms or repeat the builder steps, which stops being true, so it now says that all forms but the one-button form share a private build function. The V2 comment loses its warning about changing both forms and points to the shared function instead. The notes on the title fallback, the hide flag and the button wiring move to the helper, where those rules now live.

A test should pin down what each public form configures: the title with an empty and a non-empty input, the back-key rule, the hide flag and the bound layout. It should also check that the popup callback is attached only when the caller supplies one, and that each button reaches its own listener. These checks should give the same results before and after the change. The most likely mistake is swapping bHideLeft and backCloses, as both are Boolean, so I name the back-key argument at every call.

@@ -2,8 +2,8 @@
  * Builds XPopup confirm dialogs for the delivery and cart pages, each a ConfirmPopupView bound to
  * a custom confirm layout. The forms differ in a few ways: whether the back key may close the
  * dialog, whether a popup callback is attached, which layout is bound, and whether the caller
- * passes XPopup listeners or plain lambdas. The lambda forms either call the listener forms or
- * repeat the same builder steps. No form can be closed by touching outside it. Each returns the
+ * passes XPopup listeners or plain lambdas. All forms but the one-button form share one private
+ * build function. No form can be closed by touching outside it. Each returns the
  * view without showing it, so the caller must call show().
  */
 package com.chaos.superapp.zcommon.util.extension
@@ -26,24 +26,10 @@
                               confirmListen: OnConfirmListener,
                               cancelListener: OnCancelListener,
                               xPopupCallback: XPopupCallback, bHideLeft: Boolean): ConfirmPopupView {
-    // An empty title falls back to the notice string. The wrapped listeners make XPopup call
-    // confirmListen for the right button and cancelListener for the left one, which bHideLeft can
-    // hide.
-    val view = XPopup.Builder(activity)
-        .setPopupCallback(xPopupCallback)
-        .dismissOnTouchOutside(false)
-        .dismissOnBackPressed(false)
-        .asConfirm(
-            if (title.isEmpty()) activity.getString(R.string.notice) else title,
-            msg,
-            left,
-            right,
-            { confirmListen.onConfirm() },
-            { cancelListener.onCancel() },
-            bHideLeft
-        )
-        .bindLayout(R.layout.delivery_normal_confirm_popview)
-    return view
+    return buildWMConfirmDialog(activity, title, msg, left, right, confirmListen, cancelListener, bHideLeft,
+        backCloses = false,
+        layoutId = R.layout.delivery_normal_confirm_popview,
+        xPopupCallback = xPopupCallback)
 }
 
 /**
@@ -55,47 +41,23 @@
                              cancelListener: OnCancelListener,
                              bHideCancel: Boolean,
                              primaryColor: Int = Color.TRANSPARENT): ConfirmPopupView {
-    // The builder steps match the Activity form except for the back-key rule and the missing popup
-    // callback; bHideCancel hides the left button.
-    val view = XPopup.Builder(activity)
-        .dismissOnTouchOutside(false)
-        .dismissOnBackPressed(true)
-        .asConfirm(
-            if (title.isEmpty()) activity.getString(R.string.notice) else title,
-            msg,
-            left,
-            right,
-            { confirmListen.onConfirm() },
-            { cancelListener.onCancel() },
-            bHideCancel
-        )
-        .bindLayout(R.layout.delivery_normal_confirm_popview)
-    return view
+    return buildWMConfirmDialog(activity, title, msg, left, right, confirmListen, cancelListener, bHideCancel,
+        backCloses = true,
+        layoutId = R.layout.delivery_normal_confirm_popview)
 }
 
 /**
- * Same build as the Context form above, except that it binds the v2 confirm layout, so changes to
- * one usually belong in both.
+ * Same as the Context form above, except that it binds the v2 confirm layout; the steps they share
+ * live in buildWMConfirmDialog.
  */
 fun getWMCommonConfirmDialogV2(activity: Context, title: String, msg: String, left: String, right: String,
                                  confirmListen: OnConfirmListener,
                                  cancelListener: OnCancelListener,
                                  bHideCancel: Boolean,
                                  primaryColor: Int = Color.TRANSPARENT): ConfirmPopupView {
-    val view = XPopup.Builder(activity)
-        .dismissOnTouchOutside(false)
-        .dismissOnBackPressed(true)
-        .asConfirm(
-            if (title.isEmpty()) activity.getString(R.string.notice) else title,
-            msg,
-            left,
-            right,
-            { confirmListen.onConfirm() },
-            { cancelListener.onCancel() },
-            bHideCancel
-        )
-        .bindLayout(R.layout.delivery_normal_confirm_popview_v2)
-    return view
+    return buildWMConfirmDialog(activity, title, msg, left, right, confirmListen, cancelListener, bHideCancel,
+        backCloses = true,
+        layoutId = R.layout.delivery_normal_confirm_popview_v2)
 }
 
 /**
@@ -137,16 +99,34 @@
  */
 fun getWMCommonConfirmDialog(activity: Activity, title: String, msg: String, cancel: String, confirm: String,
                              confirmCallback: () -> Unit, isNeedBack: Boolean): ConfirmPopupView =
-    XPopup.Builder(activity)
+    buildWMConfirmDialog(activity, title, msg, cancel, confirm, { confirmCallback() }, { }, cancel.isEmpty(),
+        backCloses = isNeedBack,
+        layoutId = R.layout.delivery_normal_confirm_popview)
+
+/**
+ * Shared build behind every form that binds a delivery layout. An empty title falls back to the
+ * notice string. The right button runs confirmListen and the left one, which bHideLeft can hide,
+ * runs cancelListener. The one-button wm form stays apart: it puts msg in the title slot and has no
+ * fallback to the notice string.
+ */
+private fun buildWMConfirmDialog(context: Context, title: String, msg: String, left: String, right: String,
+                                 confirmListen: OnConfirmListener,
+                                 cancelListener: OnCancelListener,
+                                 bHideLeft: Boolean,
+                                 backCloses: Boolean,
+                                 layoutId: Int,
+                                 xPopupCallback: XPopupCallback? = null): ConfirmPopupView =
+    XPopup.Builder(context)
         .dismissOnTouchOutside(false)
-        .dismissOnBackPressed(isNeedBack)
+        .dismissOnBackPressed(backCloses)
+        .let { if (xPopupCallback != null) it.setPopupCallback(xPopupCallback) else it }
         .asConfirm(
-            if (title.isEmpty()) activity.getString(R.string.notice) else title,
+            if (title.isEmpty()) context.getString(R.string.notice) else title,
             msg,
-            cancel,
-            confirm,
-            { confirmCallback() },
-            { },
-            cancel.isEmpty()
+            left,
+            right,
+            { confirmListen.onConfirm() },
+            { cancelListener.onCancel() },
+            bHideLeft
         )
-        .bindLayout(R.layout.delivery_normal_confirm_popview)
+        .bindLayout(layoutId)
